A script that builds a TWEvent can set arguments but cannot reliably manage them. A plain value cannot be read back, a typed value replaced by a plain one still reads as the old object, and `delete` leaves the argument to be sent.

What a script reads, lists or deletes on an event should match what the event sends, with plain values appearing in their string form. An argument sharing a name with one of the event's functions must be sent without displacing the function. Scripts also need calls to look up, check, remove and clear arguments by name.

An event keeps its arguments in the `args` map, and `put` is the only place where a script assignment reaches that map. `put` sorts values into three groups. A `FunctionObject` goes to `super.put` only, a typed value such as `MapScriptable` goes to both `args` and `super.put`, and everything else goes to `args` alone as `Context.toString(value)`. So there are two stores, and which of them holds a name depends on the kinds of value that have been assigned to it.

Reading goes to the second store only, because nothing overrides the lookup that `ScriptableObject` provides. After `evt.count = 5` the map holds "5", but `evt.count` evaluates to undefined. The existing comment says as much: such values are not readable as properties afterwards. A script that wants to check or adjust what it has set must keep its own copy of every plain argument.

The stores can also contradict each other. Suppose a script assigns a map to `evt.customer` and then assigns "none". The first assignment fills both stores, the second replaces only the entry in `args`. The event would send "none" while `evt.customer` still gives the map. The reverse happens with functions: assigning a `FunctionObject` over an existing argument changes the property but leaves the old argument in `args`.

Deletion has the same split. `delete evt.customer` on a typed value removes the inherited class's property and never touches `args`, so the argument still goes out. On a plain value there is no property at all, so the statement does nothing. That matters most when one event object is sent several times, since an argument from the first round cannot be withdrawn before the second.

There is a less obvious case in names that match the event's own functions. Rhino looks for the object in the prototype chain that already has the property and calls `put` on that object, passing the receiver as `start`. For `evt.send = "x"` that object is the prototype, which is itself an `EventScriptable`. The present `put` ignores `start` when it writes to `args`, so "x" lands in the prototype's map, and the event being built does not get it.

I want one source of truth, and `args` is the right one because it already holds every argument in the form in which it is kept for sending. The property store then holds only functions. Reading, existence checks, deletion and enumeration all consult `args` first and fall back to the inherited behaviour. With that arrangement the two views cannot drift apart, whatever order the assignments come in.

The smaller alternative is to call `super.put` for plain values too, as the typed branch does. That would let `evt.count` give the number 5, which is tempting. But an array assigned as an argument would read back as a live array while `args` keeps the string taken at assignment time; pushing another element would look successful and never be sent. It would also let an argument called `send` cover the function of that name, and deletion would still need work.

Reading the string form has a cost that I accept. `evt.count + 1` gives "51" after assigning 5, so arithmetic needs a conversion in the script. An assigned null reads back as "null", because that is what `Context.toString` stores today. Both are new visible results where a script got undefined before, but they show the value that the event carries. Typed values come back as the same object, as they do now.

Name collisions need an explicit rule. `get` returns the argument unless the prototype chain supplies a `Function` under that name, in which case the function wins. So after `evt.send = "x"`, `evt.send()` still works. The same rule covers `toString` and `valueOf`, so an argument with such a name cannot break string conversion. It also changes typed values: a map assigned to `evt.send` now stays behind the function, where `super.put` would place it on the object and make `send` uncallable.

That leaves a colliding argument unreadable through the dot syntax, so the explicit functions are needed and not merely convenient. `getArgument` looks only at `args` and returns undefined for a missing name; `hasArgument` tells that apart from a stored value. `removeArgument` reports whether there was anything to remove, and `clearArguments` empties the map for reuse. As `jsFunction_` methods they follow the pattern of `jsFunction_setSnapshotName`, so Rhino should expose them with no further registration.

I let `has` return true for any argument, even one hidden behind a function. Rhino uses `has` to choose the object on which to delete, so `delete evt.send` after setting such an argument must find the event itself, not the shared prototype. It removes the argument and leaves the function alone. For the same reason `getIds` lists every argument name, and a loop that needs the values of unusually named arguments should use `getArgument`.

In `put`, a call whose `start` is another object is passed on to that object before anything is logged or stored. That is the usual contract for `put` in Rhino, and it fixes the prototype case in one place. When an argument is stored, any function held under the same name on the event is dropped through `super.delete`, which keeps `getIds` free of duplicates. When a function is stored, the argument goes. The map stays a public `HashMap`, since other code may reach into it, and numeric property keys are not touched because they take a different overload.

Tests should go through a real Rhino scope, because the prototype redirection only shows up there. They should pin that 5 reads back as "5", that map followed by "none" reads and sends "none", and that a deleted typed or plain argument is absent from `args`. For `evt.send = "x"` they should check that `evt.args` holds "x", that `getArgument("send")` returns it, that a second event does not have it, and that `evt.send` is still a function before and after deletion.

Two more checks are worth having. Enumerating an event with one map and one string should give each name once, and `clearArguments` should leave the constructor's settings such as the queue as they are. It still has to be checked whether any Java code walks an event through `getIds` or `get`, since it would now meet the plain arguments too; that is probably harmless, as typed ones already appear there today.

@@ -18,8 +18,11 @@
 import com.alvilin.server.eventmgr.UCASchedulerHelper;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -43,6 +46,8 @@
    public String factory = null;
    public String connFactory = null;
    public String eventQueue = null;
+   // The event arguments by name, in the form in which they are sent. This map is the only place
+   // that holds them: property reads, deletes and enumeration from a script all go through it.
    public HashMap args = new HashMap();
    public String snapshotName = null;
 
@@ -112,6 +117,42 @@
        this.snapshotName = snapshotName;
    }
 
+   /**
+    * Returns the argument with the given name as it will be sent, or undefined if there is none.
+    * Unlike a property read, this also reaches arguments named like one of the event's functions.
+    */
+   public Object jsFunction_getArgument(String name) {
+      if (!args.containsKey(name)) {
+         return Context.getUndefinedValue();
+      }
+      return args.get(name);
+   }
+
+   /**
+    * Tells whether an argument with the given name will be sent.
+    */
+   public boolean jsFunction_hasArgument(String name) {
+      return args.containsKey(name);
+   }
+
+   /**
+    * Removes the argument with the given name, so that later sends leave it out.
+    *
+    * @return true if there was such an argument
+    */
+   public boolean jsFunction_removeArgument(String name) {
+      boolean present = args.containsKey(name);
+      args.remove(name);
+      return present;
+   }
+
+   /**
+    * Removes all arguments, so that the event can be filled again for another send.
+    */
+   public void jsFunction_clearArguments() {
+      args.clear();
+   }
+
    private MessageReason buildMessage() throws AlraNoException {
         MessageReason message = new EventNameMessage(processAppShortName, name, snapshotName);
 
@@ -171,6 +212,10 @@
     * JavaScript properties and arguments to the trigger are the same.
     * In our environment, event arguments are dynamic.
     *
+    * Every value except a function object becomes an event argument and is
+    * held in the args map only. An argument may have the name of one of the
+    * event's functions; it is sent, but the function stays callable.
+    *
     * @param name Property to be added to script object
     * @param start Scriptable object that designates the start of the
     * prototype chain for this property lookup.
@@ -181,6 +226,13 @@
     * for put.
     */
    public void put(String name, Scriptable start, Object value) {
+
+      // Rhino calls put on the object that already has the property. For an argument named like
+      // one of our functions that is the shared prototype, so hand the value to the real target.
+      if (start != this) {
+         start.put(name, start, value);
+         return;
+      }
       
       // Null values skip the debug log but still fall through and are stored as their string form.
       if (value != null) {
@@ -190,8 +242,10 @@
             "into the args map.");
       }
 
-      // Functions stay JavaScript properties and never become event arguments.
+      // Functions stay JavaScript properties and never become event arguments. An argument set
+      // earlier under the same name is replaced, so it is no longer sent.
       if (value instanceof FunctionObject) {
+         args.remove(name);
          super.put(name, start, value); // function object
       } else if (value instanceof TWObjectScriptable ||
                  value instanceof TWDDocument ||
@@ -200,13 +254,13 @@
                  value instanceof MapScriptable) {
           // maps and object scriptables need to retain type
          args.put(name, value);
-         // Typed values are kept both as arguments and as properties so scripts can read them
-         // back.
-         super.put(name, start, value);
+         // The argument replaces a function stored on this event under the same name.
+         super.delete(name);
       }
       else {
-         // Other values are stored only as strings and are not readable as properties afterwards.
+         // Other values are stored as strings, and scripts read them back as strings.
          args.put(name, Context.toString(value));
+         super.delete(name);
       }
    }
 
@@ -219,4 +273,48 @@
    public Object getDefaultValue() {
       return "[TWEvent " + name + "]";
    }
+
+   /**
+    * Overrides Scriptable.get() so that a script reads an argument as it will
+    * be sent. An inherited function wins over an argument of the same name;
+    * such an argument is available through getArgument().
+    */
+   public Object get(String name, Scriptable start) {
+      if (args.containsKey(name) && !isInheritedFunction(name)) {
+         return args.get(name);
+      }
+      return super.get(name, start);
+   }
+
+   /**
+    * Overrides Scriptable.has(). This is true for every argument, even one
+    * hidden by an inherited function, because Rhino uses it to find the object
+    * to delete from. Otherwise it would delete the function from the prototype.
+    */
+   public boolean has(String name, Scriptable start) {
+      return args.containsKey(name) || super.has(name, start);
+   }
+
+   /**
+    * Overrides Scriptable.delete() so that a deleted argument is not sent.
+    */
+   public void delete(String name) {
+      args.remove(name);
+      super.delete(name);
+   }
+
+   private boolean isInheritedFunction(String name) {
+      Scriptable prototype = getPrototype();
+      return prototype != null &&
+             ScriptableObject.getProperty(prototype, name) instanceof Function;
+   }
+
+   /**
+    * Overrides Scriptable.getIds() so that scripts can enumerate the arguments.
+    */
+   public Object[] getIds() {
+      List ids = new ArrayList(args.keySet());
+      ids.addAll(Arrays.asList(super.getIds()));
+      return ids.toArray();
+   }
 }
